Saving marks reports success and closes the screen before the database has accepted anything. If the server rejects the write or it fails, the teacher sees "Marks for … saved", the screen closes and the typed marks are lost without notice. Each student's name, father's name and mark are also sent as separate writes, so a failure can leave a student's record half written. Saving should be all-or-nothing per save and report the real outcome. Only after success should it finish or move to the next subject. On failure the marks must stay on screen and still count as unsaved. Offline use must keep working.

Today `saveMarks(boolean finishActivity)` walks `studentList`. For every student with an entry in `adapter.getMarks()` it issues three independent `setValue` calls on `Result/<srNo>`. Then, straight away, it calls `adapter.resetUnsavedChanges()`, shows "Marks for <subject> saved" and optionally finishes. The comment above the last write admits this: the writes are issued without waiting for completion. Nothing ever looks at whether the database accepted them.

That has three visible consequences. A rejected write, such as a rules denial or a bad path on the server side, is indistinguishable from a good one. The unsaved flag is cleared anyway, so the up-navigation and subject-change prompts no longer protect the typed marks. And because a student's record is three writes, a rejection can leave `studentName` written without the mark or the reverse. The subject-change flow adds a fourth: the dialog's Save button calls `saveMarks(nextSubject == null)` and then unconditionally loads the next subject. Even when `saveMarks` bailed out early with "Please select a subject" or "Result path not found", the screen moved on as if the marks were stored.

I want a save to be one unit with a real outcome. The Realtime Database client already offers that with `updateChildren` on a map of relative paths. I build the map as "<srNo>/studentName", "<srNo>/fatherName" and "<srNo>/<subject>". Writing the three fields as deep paths rather than replacing `Result/<srNo>` keeps every other subject already stored under that student. The stored layout is exactly what the separate writes produced, so whatever reads results elsewhere is unaffected. The multi-path update either applies entirely or not at all, and its completion listener tells me which.

The interesting decision is what runs after the save. A boolean can say "finish or not", but the dialog needs "load this next subject" only after success. So `saveMarks` takes a `Runnable` to run on success instead. The save button passes the activity's `finish`. The dialog passes `finish` when leaving and a call to `loadResultsForSubject(nextSubject, …)` when switching. The method is private, so nothing outside depends on the old signature. An alternative would be to keep the boolean and add a second parameter for the next subject. That spreads the "what comes next" logic across two places for no gain.

Waiting has a cost offline. The client queues writes while disconnected and fires the completion listener only once the server confirms. If I simply waited, a teacher with no signal would be stuck behind a spinner until reconnecting. Today's behaviour, finishing at once, actually works offline because the queued write syncs later. To keep that, I watch ".info/connected" through `FirebaseDatabase.getInstance().getReference(".info/connected")` from `onCreate`, after the school ID check, and remove the listener in `onDestroy`. If a save starts while disconnected, it is issued and immediately treated as done. The toast then says the marks are saved offline and will sync when the connection returns. If the connection drops while a save is waiting, the same listener settles that save as queued. Until the first event arrives the flag is false, so an instant save right after opening counts as queued. That is harmless.

Settling a save from two directions needs care so it happens once. Each save bumps a `saveGeneration` counter and captures its value. The completion callback does nothing if the generation has moved on, if no save is in progress, or if the activity is already destroyed. So a confirmation that arrives after the save was settled as queued is dropped. A second save started meanwhile is not confused with the first.

While a save waits, the screen must not change under it. If the teacher kept typing and the save then succeeded, `resetUnsavedChanges` would silently swallow the new edits. The adapter exposes no way to mark changes unsaved again, only to reset them. So I reuse `showLoading(true)` for the duration, which hides `contentLayout` with the list, spinner and button, and also disable `saveButton`. A re-entry guard at the top of `saveMarks` refuses a second start regardless. `onSupportNavigateUp` now answers a press during a save with "Saving marks, please wait" and returns true, leaving the outcome to the save itself. When `isSaving` is false it behaves exactly as before, which is the state the existing navigation test exercises.

On success the old sequence happens: reset unsaved changes, toast "Marks for <subject> saved", then run the follow-up. On failure the loader goes away, the unsaved flag is left alone, and a long toast shows "Failed to save marks: " with the database message. The spinner also goes back to the subject still shown. Restoring the spinner is what the Cancel button already does, so I move that code into one helper used by Cancel, by failure and by the two early returns in `saveMarks`. In the switching case the spinner has already moved to the next subject while the adapter still shows the old one. Leaving it there would make the next save write the old marks under the label the spinner shows, or confuse the comparison in `onItemSelected`.

The helper keeps the existing reasoning that the resulting selection event matches the adapter's subject, so nothing reloads. It also skips when `getPosition` returns -1, for example when the adapter's subject is null or empty. It does nothing for class tests, where the spinner never gets an adapter. This is a small tightening over the old Cancel code, which passed whatever position it got to `setSelection`.

Take marks {"12"="45"} under Maths, online, with the server rejecting the write. Today the three writes go out, the toast says "Marks for Maths saved", the activity finishes and the 45 is gone. Afterwards the update holds "12/studentName", "12/fatherName" and "12/Maths"="45". The completion reports the error and the toast reads "Failed to save marks: " plus the message. The screen stays with 45 typed, and `hasUnsavedChanges()` is still true, so leaving still prompts.

Take the same marks with the device offline. Today the screen finishes with "Marks for Maths saved". Afterwards the update is queued, the toast is "Marks for Maths saved offline; they will sync when the connection returns", and the activity finishes as before. Switching from Maths to Science via the dialog's Save offline likewise loads Science straight away.

An empty marks map is a case where there is nothing to wait for. Today it still toasts "saved" and finishes. I keep that by settling the save immediately without touching the database, rather than sending an empty update and showing a spinner for nothing. Null student names behave as before, since a null value in an update deletes the field just as `setValue(null)` did. Subject names with characters the database forbids in keys still fail at the same point, because both `child` and the update path validate them.

The class header comment gains a sentence about saves waiting for the server. The comment over the writes is rewritten, since its claim that the toast follows at once becomes false. The Save and Cancel comments in the dialog move with their code.

A test should pin down several things. A rejected update leaves `hasUnsavedChanges()` true and the activity unfinished. A successful update through the dialog loads the next subject only after completion. Up navigation during a save neither finishes nor prompts. A save begun while disconnected finishes at once with the offline message. A late completion after a queued settlement does not run the follow-up a second time.

@@ -4,6 +4,8 @@
  * Students come from StudentRepository, and existing marks are read once from a result path built
  * by getResultRef. StudentResultAdapter holds the typed marks and the current subject. Changing
  * subjects or navigating up with unsaved edits opens a dialog to save, discard or cancel first.
+ * A save is sent as one combined update and waits for the server before it reports success,
+ * finishes or moves on; offline, the queued update counts as saved so the screen is not held.
  * The adapter must be created in setupUI before any subject load or save runs.
  */
 package com.example.eschoolrpg;
@@ -67,6 +69,18 @@
      */
     private ArrayList<MainResultSubject> subjects;
 
+    /** True while a save is waiting for the server to confirm it. */
+    private boolean isSaving;
+    /** Bumped for every save, so a late confirmation of a save already settled is ignored. */
+    private int saveGeneration;
+    /** What to run once the waiting save has gone through, and the subject it saved. */
+    private Runnable pendingSaveSuccess;
+    private String pendingSaveSubject;
+    /** Last value of the client's connection state; false until the first report arrives. */
+    private boolean isConnected;
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectedListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +121,31 @@
         examNameTextView.setText(examName);
         studentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        watchConnection();
         loadStudents();
+    }
+
+    /**
+     * Tracks whether the client is connected. A save started offline, or one still waiting when
+     * the connection drops, is queued by the client and only confirmed after reconnecting, so it
+     * is settled as saved offline instead of holding the screen.
+     */
+    private void watchConnection() {
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                isConnected = connected != null && connected;
+                if (!isConnected && isSaving) {
+                    finishPendingSave(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {}
+        };
+        connectedRef.addValueEventListener(connectedListener);
     }
 
     private void loadStudents() {
@@ -187,7 +225,7 @@
             });
         }
 
-        saveButton.setOnClickListener(v -> saveMarks(true));
+        saveButton.setOnClickListener(v -> saveMarks(this::finish));
     }
 
     /**
@@ -267,7 +305,16 @@
         return (String) subjectSpinner.getSelectedItem();
     }
 
-    private void saveMarks(boolean finishActivity) {
+    /**
+     * Sends every typed mark for the shown subject as one combined update and runs onSaved only
+     * once it has gone through. A save that cannot start, or that the server rejects, leaves the
+     * marks unsaved and the spinner on the subject still shown.
+     */
+    private void saveMarks(Runnable onSaved) {
+        // The loader covers the screen while a save runs, but a second start is refused anyway.
+        if (isSaving) {
+            return;
+        }
         // Marks come from the adapter keyed by srNo, and the subject from the adapter too, so the
         // save always matches what is shown.
         Map<String, String> newMarks = adapter.getMarks();
@@ -275,37 +322,111 @@
 
         if (selectedSubject == null || selectedSubject.isEmpty()) {
             Toast.makeText(this, "Please select a subject", Toast.LENGTH_SHORT).show();
+            restoreSpinnerToShownSubject();
             return;
         }
 
         DatabaseReference resultRefForSaving = getResultRef();
         if (resultRefForSaving == null) {
             Toast.makeText(this, "Result path not found", Toast.LENGTH_SHORT).show();
+            restoreSpinnerToShownSubject();
             return;
         }
 
         // Only students with an entry in the map are written. For {"12"="45"} under subject Maths,
-        // Result/12 gets studentName, fatherName and Maths="45", while other subjects already
-        // stored there are kept.
+        // the update holds 12/studentName, 12/fatherName and 12/Maths="45"; other subjects already
+        // stored under Result/12 are kept, and either every field is written or none is.
+        Map<String, Object> updates = new HashMap<>();
         for (Student student : studentList) {
             String srNo = student.getSrNo();
             String mark = newMarks.get(srNo);
 
             if (mark != null) {
-                DatabaseReference studentResultRef = resultRefForSaving.child(srNo);
-                studentResultRef.child("studentName").setValue(student.getStudentName());
-                studentResultRef.child("fatherName").setValue(student.getFatherName());
-                // The writes are issued without waiting for completion, so the toast and optional
-                // finish follow at once.
-                studentResultRef.child(selectedSubject).setValue(mark);
-            }
-        }
-
+                updates.put(srNo + "/studentName", student.getStudentName());
+                updates.put(srNo + "/fatherName", student.getFatherName());
+                updates.put(srNo + "/" + selectedSubject, mark);
+            }
+        }
+
+        // Nothing typed, so there is nothing to wait for.
+        if (updates.isEmpty()) {
+            completeSave(selectedSubject, onSaved, false);
+            return;
+        }
+
+        final int generation = ++saveGeneration;
+        pendingSaveSubject = selectedSubject;
+        pendingSaveSuccess = onSaved;
+        setSaving(true);
+        resultRefForSaving.updateChildren(updates, (databaseError, databaseReference) -> {
+            // A save already settled as queued, or an activity already torn down, ignores the
+            // late confirmation.
+            if (generation != saveGeneration || !isSaving || isDestroyed()) {
+                return;
+            }
+            if (databaseError != null) {
+                failPendingSave(databaseError.getMessage());
+            } else {
+                finishPendingSave(false);
+            }
+        });
+
+        // Offline, the client queues the update and confirms it only after reconnecting, so the
+        // save counts as done at once rather than holding the screen.
+        if (!isConnected) {
+            finishPendingSave(true);
+        }
+    }
+
+    private void finishPendingSave(boolean queued) {
+        Runnable onSaved = pendingSaveSuccess;
+        String subject = pendingSaveSubject;
+        pendingSaveSuccess = null;
+        pendingSaveSubject = null;
+        setSaving(false);
+        completeSave(subject, onSaved, queued);
+    }
+
+    private void completeSave(String subject, Runnable onSaved, boolean queued) {
         // Cleared so that switching subjects or navigating up no longer prompts.
         adapter.resetUnsavedChanges();
-        Toast.makeText(this, "Marks for " + selectedSubject + " saved", Toast.LENGTH_SHORT).show();
-        if (finishActivity) {
-            finish();
+        String message = queued
+                ? "Marks for " + subject + " saved offline; they will sync when the connection returns"
+                : "Marks for " + subject + " saved";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (onSaved != null) {
+            onSaved.run();
+        }
+    }
+
+    private void failPendingSave(String message) {
+        pendingSaveSuccess = null;
+        pendingSaveSubject = null;
+        setSaving(false);
+        // The unsaved flag is kept, so leaving or switching subjects still prompts.
+        restoreSpinnerToShownSubject();
+        Toast.makeText(this, "Failed to save marks: " + message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+        // Hiding the content keeps marks and the subject from changing under a running save.
+        showLoading(saving);
+    }
+
+    /**
+     * Moves the spinner back to the subject the adapter still shows. The resulting selection event
+     * matches the adapter's subject, so nothing reloads. Class tests have no subject spinner
+     * adapter to restore.
+     */
+    private void restoreSpinnerToShownSubject() {
+        ArrayAdapter<String> spinnerAdapter = (ArrayAdapter<String>) subjectSpinner.getAdapter();
+        if (spinnerAdapter != null && adapter != null) {
+            int previousPosition = spinnerAdapter.getPosition(adapter.getSelectedSubject());
+            if (previousPosition >= 0) {
+                subjectSpinner.setSelection(previousPosition, false);
+            }
         }
     }
 
@@ -356,10 +477,12 @@
                 .setCancelable(false)
                 .setPositiveButton("Save", (dialog, which) -> {
                     // Finishes only when leaving; when switching subjects, the next subject's
-                    // marks are loaded after the save.
-                    saveMarks(nextSubject == null);
-                    if (nextSubject != null) {
-                        loadResultsForSubject(nextSubject, getMaxMarksForSubject(nextSubject));
+                    // marks are loaded once the save has gone through. A failed save stays on the
+                    // current subject with its marks still unsaved.
+                    if (nextSubject == null) {
+                        saveMarks(MarkEntryActivity.this::finish);
+                    } else {
+                        saveMarks(() -> loadResultsForSubject(nextSubject, getMaxMarksForSubject(nextSubject)));
                     }
                 })
                 .setNegativeButton("Discard", (dialog, which) -> {
@@ -373,20 +496,20 @@
                     }
                 })
                 .setNeutralButton("Cancel", (dialog, which) -> {
-                    // Class tests have no subject spinner adapter to restore
-                    ArrayAdapter<String> spinnerAdapter = (ArrayAdapter<String>) subjectSpinner.getAdapter();
-                    if (spinnerAdapter != null) {
-                        // Moves the spinner back to the subject still shown. The resulting
-                        // selection event matches the adapter's subject, so nothing reloads.
-                        int previousPosition = spinnerAdapter.getPosition(adapter.getSelectedSubject());
-                        subjectSpinner.setSelection(previousPosition, false);
-                    }
+                    // Moves the spinner back to the subject still shown.
+                    restoreSpinnerToShownSubject();
                 })
                 .show();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // While a save waits for the server, leaving is held back; the save's own outcome decides
+        // what happens next.
+        if (isSaving) {
+            Toast.makeText(this, "Saving marks, please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // With unsaved marks, the exit waits for the dialog's choice.
         if (adapter != null && adapter.hasUnsavedChanges()) {
             showSaveChangesDialog(null);
@@ -396,4 +519,12 @@
         // Returning true marks the up navigation as handled here.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectedRef != null && connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+        }
+        super.onDestroy();
+    }
 }
